Every quotation reply that arrives posts its own message to the main thread, so a burst of pushed replies becomes a burst of separate looper messages and short-lived callback objects. The main thread should receive replies in batches. Listeners must still get every reply, in arrival order, and only after the service's tables already include that reply.

handleReceiveResponse runs on the receive thread for every reply the server sends. After updating the market, trade-section, time and property tables, it ends with mMainHandler.post of a new anonymous Runnable that loops over mListeners for that one reply. The server pushes quotes steadily and often in bursts. Each reply therefore costs one Runnable allocation, one Message taken from the pool and enqueued, and one separate looper dispatch on the main thread. When the main thread is busy drawing charts, these messages pile up one per reply, even though all they do is hand replies to the same listeners in order.

I want to coalesce the dispatch. The receive thread offers each reply to a ConcurrentLinkedQueue. It posts a single reusable Runnable only when an AtomicBoolean shows that no dispatch is already pending. That Runnable first clears the flag and then polls the queue until it is empty, handing each reply to every listener. Because the queue is FIFO and a single thread feeds it, the arrival order is kept. The tables are still updated before the offer, so listeners still see tables that already include the reply. The snapshot semantics of the CopyOnWriteArrayList also stay: iterating mListeners once per reply takes a fresh snapshot when that reply is delivered. I considered skipping the post when there are no listeners. I rejected it because a listener that registers between the post and its run gets the reply today, and that would change. A Handler with sendMessage and what codes would not remove the per-reply message either.

The ordering of flag and drain matters. The runnable clears mDispatchScheduled before it starts polling. A reply offered while the flag is still true is therefore found by the drain that is already scheduled. A reply offered after the flag is cleared triggers a new post. At worst that post finds the queue empty and does nothing, and no reply is stranded. If a listener throws, the main thread fails just as it does now. stop clearing mListeners still means any queued replies are delivered to nobody. One behavioural nuance is that a burst is now handled within one looper message instead of interleaving with other main-thread messages. A drain is still only as long as the backlog was, so the total work does not grow.

For example, 40 replies arrive while the main thread is busy with one long layout pass. Today that leaves 40 Runnables and 40 queued messages, each dispatched separately. With the change the first reply posts the single runnable, the other 39 only enqueue, and one looper message delivers all 40 in order. When a single reply arrives while the main thread is idle, both versions post exactly one message and deliver it once.

The test should push several replies through handleReceiveResponse before the main looper runs. It should assert that a registered listener sees each of them exactly once and in the same order. It should also check that a reply arriving after a drain completes is still delivered.

@@ -38,7 +38,9 @@
 import java.util.Set;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 行情连接服务：进程内单例（不是 Android Service）。
@@ -83,6 +85,25 @@
      */
     private final CopyOnWriteArrayList<OnQuotationReceiveListener> mListeners = new CopyOnWriteArrayList<OnQuotationReceiveListener>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replies waiting for the main thread, in arrival order. A burst of replies is delivered by a
+     * single posted runnable instead of one message per reply.
+     */
+    private final ConcurrentLinkedQueue<ResponseVO> mPendingResponses = new ConcurrentLinkedQueue<ResponseVO>();
+    private final AtomicBoolean mDispatchScheduled = new AtomicBoolean(false);
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining, so a reply queued after this point posts a new run.
+            mDispatchScheduled.set(false);
+            ResponseVO vo;
+            while ((vo = mPendingResponses.poll()) != null) {
+                for (OnQuotationReceiveListener listener : mListeners) {
+                    listener.onReceive(vo);
+                }
+            }
+        }
+    };
 
     /**
      * start overwrites this even when the threads are already running, so the next connect attempt
@@ -275,16 +296,12 @@
                 }
             }
         }
-        // Posting after the table updates means listeners see tables that already include this
-        // reply.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnQuotationReceiveListener listener : mListeners) {
-                    listener.onReceive(vo);
-                }
-            }
-        });
+        // Queuing after the table updates means listeners see tables that already include this
+        // reply. Only one dispatch is posted while earlier replies are still waiting.
+        mPendingResponses.offer(vo);
+        if (mDispatchScheduled.compareAndSet(false, true)) {
+            mMainHandler.post(mDispatchRunnable);
+        }
     }
 
     /**
